The option setters on `ServiceDescription` each spell out their own choice between switching a bit on and switching it off: stay alerted, auto sign in, sign in as invisible, remember me, save password, show history and the terms-of-use flag. The option name appears at least twice in every one, so a slip could set one option and clear another, and the terms-of-use setter hides a simple rule in nested branches. The on/off decision should live in one place, with each setter naming its option once. Nothing should change for callers, including when the terms text is looked up.

Seven setters here do the same job. Each takes a boolean and, depending on it, calls `setMask` or `unsetMask` with a constant from `Options`. In `setAutoSignIn`, `setSignInInvisible`, `setRememberMe`, `setSavePassword` and `setShowHistory` the body is the same four lines with a different constant. `setStayAlertedMode` is the same again, only with braces and a different parameter name.

The cause is that the class has one operation for turning bits on and another for turning them off, but none that takes the wanted state. `setMask` does `mOptionFlag |= mask` and `unsetMask` does `mOptionFlag &= ~mask`, so every setter holding a boolean has to translate it into a choice of method. That translation is what gets copied, and the constant is copied with it. If someone copies a setter for a new option and updates only one of the two names, it compiles, and it only misbehaves in one direction.

`setHasReadTOU` is the awkward one. It sets the terms-of-use bit when `set` is true, sets it as well when `obtainTOU` returns null or empty text, and clears it only in the remaining case. That is an or of two conditions, yet it is written as an if whose else holds another if, and the same `setMask` call appears twice. The reader has to compare the branches to see that two of the three end identically.

I want one private helper, `updateMask`, that takes the mask and the wanted state and delegates to the existing pair. Each plain setter then becomes a single call that names its option once and passes its boolean straight through. Delegating, instead of repeating the bit arithmetic, keeps `|=` and `&= ~` each in the one place they already have. It sits between the two methods it chooses from, so all three read together.

The obvious alternative is to give `setMask` itself a second boolean parameter. I decide against it because `setMask(int)` is public and may have users elsewhere, so it has to stay in any case, and a public overload would widen the class for a purely internal need. Another option is to drop `unsetMask` and fold everything into the helper, but a call that always clears a bit is easier to read as `unsetMask` than as an update with a literal false. So the helper stays private and the two existing methods stay as they are.

For the terms-of-use setter the state becomes `set || TextUtils.isEmpty(...)`. The order of the operands matters. Today `obtainTOU` is called only when `set` is false, and the short-circuit of `||` preserves that: with `set` true the right-hand side is never evaluated, so no lookup happens and `Proxy.PROXY` is not touched. Writing the operands the other way round would give the same flag but make a call that does not happen now. The comment above the branches already explains why missing terms set the flag, and it remains accurate, so the shorter remark inside the inner branch has nothing left to say.

As an example of the plain case, take an `mOptionFlag` of 0x12 and an option whose mask is 0x20. Passing true today reaches `setMask` and gives 0x32; passing false afterwards reaches `unsetMask` and gives 0x12 again. Through `updateMask` the same two calls reach the same two methods with the same mask, so the values are again 0x32 and 0x12. Passing true twice leaves 0x32 both before and after, because setting a bit that is already set has no effect.

For the terms-of-use setter, consider false with `obtainTOU` returning an empty string. Now the inner if is true and the bit is set; afterwards the expression is false or true, which is true, and the bit is set. With false and a text such as "Terms", the present code reaches the last branch and clears the bit, and the new expression is false or false, which clears it as well.

The combined flag value matters beyond this class. The configuration code stores the result of `getOptionsMask()` in a table column, so every bit has to land where it lands today. The helper leaves the constants alone and only passes them along, which means the stored values keep their meaning and no signature that callers use is altered.

A test should switch each option on and off while another is already on, and check that only its own bit moves in `getOptionsMask()`. For the terms-of-use setter it should cover true, false with null or empty terms, and false with real text, and also confirm that true triggers no call to `obtainTOU`. That last check probably needs a stand-in for the service manager, and whether one can easily be put in place still has to be checked.

@@ -407,14 +407,7 @@
      */
     public final void setStayAlertedMode(boolean aIsStayReminded)
     {
-        if(aIsStayReminded)
-        {
-            setMask(Options.STAY_ALERTED);
-        }
-        else
-        {
-            unsetMask(Options.STAY_ALERTED);
-        }
+        updateMask(Options.STAY_ALERTED, aIsStayReminded);
     }
 
     /**
@@ -436,18 +429,8 @@
         // Clearing the flag depends on whether terms exist: if obtainTOU returns null or empty
         // text for this service, the flag is set instead, so there is nothing left for the user to
         // read.
-        if(set)
-            setMask(Options.TERMS_OF_USE);
-        else
-        	if(TextUtils.isEmpty(Proxy.PROXY.serviceManager.obtainTOU(this)))
-        	{
-        		//don't read TOU as there is no TOU avaible. 
-        		setMask(Options.TERMS_OF_USE);
-        	}
-        	else
-        	{
-        		unsetMask(Options.TERMS_OF_USE);
-        	}
+        updateMask(Options.TERMS_OF_USE
+                , set || TextUtils.isEmpty(Proxy.PROXY.serviceManager.obtainTOU(this)));
     }
 
     /**
@@ -465,10 +448,7 @@
      */
     public final void setAutoSignIn(boolean set)
     {
-        if(set)
-            setMask(Options.AUTO_SIGN_IN);
-        else
-            unsetMask(Options.AUTO_SIGN_IN);
+        updateMask(Options.AUTO_SIGN_IN, set);
     }
 
     /**
@@ -486,10 +466,7 @@
      */
     public final void setSignInInvisible(boolean set)
     {
-        if(set)
-            setMask(Options.SIGN_IN_AS_INVISIBLE);
-        else
-            unsetMask(Options.SIGN_IN_AS_INVISIBLE);
+        updateMask(Options.SIGN_IN_AS_INVISIBLE, set);
     }
 
     /**
@@ -507,10 +484,7 @@
      */
     public final void setRememberMe(boolean set)
     {
-        if(set)
-            setMask(Options.REMEMBER_ME);
-        else
-            unsetMask(Options.REMEMBER_ME);
+        updateMask(Options.REMEMBER_ME, set);
     }
     
     /**
@@ -528,10 +502,7 @@
      */
     public final void setSavePassword(boolean set)
     {
-        if(set)
-            setMask(Options.SAVE_PASSWORD);
-        else
-            unsetMask(Options.SAVE_PASSWORD);
+        updateMask(Options.SAVE_PASSWORD, set);
     }
     
     /**
@@ -549,10 +520,7 @@
      */
     public final void setShowHistory(boolean set)
     {
-        if(set)
-            setMask(Options.SHOW_HISTORY);
-        else
-            unsetMask(Options.SHOW_HISTORY);
+        updateMask(Options.SHOW_HISTORY, set);
     }
     
     /**
@@ -658,6 +626,20 @@
         mOptionFlag |= mask;
     }
     
+    private final void updateMask(int mask, boolean enabled)
+    {
+        // Sets the given bits when enabled is true and clears them otherwise; other options keep
+        // their state either way.
+        if(enabled)
+        {
+            setMask(mask);
+        }
+        else
+        {
+            unsetMask(mask);
+        }
+    }
+    
     private final void unsetMask(int mask)
     {
         // Clears only the given bits; other options keep their state.
